In the language dialog, tapping a language only moves the highlight in memory until Validate is pressed. That tapped choice is lost whenever the dialog is rebuilt or its list reloads. Rotating the device, or leaving the app and coming back while the dialog is open, puts the highlight back on the current language, so the user has to pick again.

The tapped, not yet validated choice should survive these events and stay highlighted and scrolled to. If that language is no longer in the list, the current language should be highlighted as today. Close must still discard the choice, and Validate must behave as before.

Today the only record of what the user tapped is the isSelected flag on the LocaleItem objects in items. onItemClick walks the list and sets exactly the tapped row to true. Validate reads that flag back. Nothing else remembers the choice.

Two paths throw it away. onCreateView makes a fresh items list on every view creation. loadLocales clears items and marks each row by comparing its id with LocaleManager.getSelectedLocale().getId(). So whenever rows arrive again, the mark goes back to the stored locale.

That happens after a configuration change, when the fragment and its view are recreated. According to the class header, it also happens every time onStart runs, because onStart restarts loader 1 when it already exists. Returning to the app with the dialog open is enough to lose the choice.

Take rows with ids 3, 5 and 7, a current locale of 5, and a tap on the row with id 7. Right after the tap the third row is marked. After a rotation, loadLocales marks the row with id 5 and selectedIndex is 1. If Validate is pressed then, locale 5 is stored again and MainActivity reloads for nothing. With the change, the same sequence marks the row with id 7, selectedIndex is 2 and the list scrolls there. Validate then stores 7 as the user intended.

The fix is to keep the pending choice as an id in a field of the fragment and save it in the instance state. I record it in onItemClick at the moment the tapped row is set to selected. I store it as a long, because the value only flows from getLocale().getId() and is compared with ==, and a long covers the id whether the model keeps it as int or long. A sentinel of -1 means there is no pending choice. Row ids come from the provider's _id column and are not expected to be negative.

onSaveInstanceState writes the id with putLong. onCreate reads it back with getLong and the sentinel as the default, so a dialog created through newInstance starts with no pending choice exactly as now.

loadLocales then marks rows against the pending id when one is set, and against the current locale otherwise. Without a tap, the marking and the selectedIndex values are exactly what they were.

I considered other ways and rejected them. Saving the whole items list is wasteful and would duplicate data the loader delivers again anyway. Writing the tap straight into LocaleManager would break the meaning of the close button, which must discard the choice, and the meaning of validate, which is the only thing allowed to persist it. Retaining the fragment instance would keep a list bound to a dead view and still would not survive the process being killed. A single id in the saved state is small and fits how the dialog already rebuilds itself from the cursor.

The edge case is a pending id that no longer matches any row, for example when the provider stops offering that locale. Without care nothing would be marked, and validate would silently do nothing. So when no row matched a set pending id, I drop the pending id and make a second pass that marks the row matching the current locale and points selectedIndex at it. That is what the user would have seen before the change. In that pass getSelectedLocale is read once, inside the branch, so an empty cursor with no pending choice still never calls it, as before. If several rows share the matching id, selectedIndex ends on the last one in both passes, as the existing loop does.

The close and validate handlers need no change. Dismissing ends the fragment, so the saved id dies with it. The loop in validate still finds the single selected row. The class header and the loadLocales comment both say the row marked is the one matching the current locale, so both need rewording to mention the pending choice. The loadLocales example gains the case of a pending 7.

A test should open the dialog with the current locale at 5, tap the row with id 7, recreate the activity and check that the row with id 7 is the only selected item. It should also check that validate then stores 7. A second test should put an id into the saved state that the cursor does not return, and check that the current locale is marked and that a later save writes the sentinel. The existing check that appContext is the hosting activity is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user choose the app language from locale rows read through the content provider and
  * sorted by POSITION. onStart starts or restarts loader 1, and its cursor reaches loadLocales
  * through onLoadFinished. loadLocales rebuilds the items list, marks the row that matches
- * LocaleManager's current locale and scrolls to it. Taps move the selection only in memory;
- * validate stores the chosen locale in LocaleManager and asks MainActivity to reload. items and
+ * LocaleManager's current locale, or the choice tapped but not yet validated, and scrolls to it.
+ * Taps move the selection only in memory, but that pending choice is kept in the saved state so a
+ * restarted loader or a recreated dialog does not lose it; validate stores the chosen locale in
+ * LocaleManager and asks MainActivity to reload. items and
  * adapter are created in onCreateView, which runs before onStart, so both exist when results
  * arrive.
  */
@@ -56,6 +58,14 @@
 	 */
 	public static Context appContext;
 
+	private static final String STATE_PENDING_LOCALE_ID = "pending_locale_id";
+	private static final long NO_PENDING_LOCALE = -1;
+	/**
+	 * Id of the locale the user tapped but has not validated yet, or NO_PENDING_LOCALE when the
+	 * current locale of LocaleManager is to be marked. Saved and restored with the instance state.
+	 */
+	private long pendingLocaleId = NO_PENDING_LOCALE;
+
 	/**
 	 * The context is held in a static field, set again to the activity that the dialog attaches
 	 * to, and later cast to MainActivity on validate. Any other activity makes validate throw
@@ -68,9 +78,11 @@
 
 	/**
 	 * Each cursor row becomes a Locale from its _id, ISO and LANGUAGE columns;
-	 * getColumnIndexOrThrow throws if a column is missing. With ids 3, 5 and 7 and a current
-	 * locale of 5, selectedIndex ends at 1. If no row matches, or the cursor is empty, it stays 0
-	 * and the list scrolls to the top.
+	 * getColumnIndexOrThrow throws if a column is missing. The row marked is the pending choice
+	 * if one was tapped and is still offered, otherwise the current locale. With ids 3, 5 and 7,
+	 * a current locale of 5 and no pending choice, selectedIndex ends at 1; with a pending choice
+	 * of 7 it ends at 2. If no row matches, or the cursor is empty, it stays 0 and the list
+	 * scrolls to the top.
 	 */
 	public void loadLocales(Loader<Cursor> loader, Cursor data) {
 		// The list is cleared first, so a restarted loader replaces the earlier rows instead of
@@ -78,6 +90,7 @@
 		items.clear();
 		int index = 0;
 		int selectedIndex = 0;
+		boolean found = false;
 		while (data.moveToNext()) {
 			Locale locale = new Locale(
 					data.getInt(data
@@ -86,13 +99,28 @@
 							.getColumnIndexOrThrow("ISO")),
 					data.getString(data
 							.getColumnIndexOrThrow("LANGUAGE")));
-			LocaleItem item = new LocaleItem(locale, LocaleManager
-					.getSelectedLocale().getId() == locale.getId());
+			// A tapped but not yet validated choice wins over the stored locale.
+			long markedId = pendingLocaleId != NO_PENDING_LOCALE ? pendingLocaleId
+					: LocaleManager.getSelectedLocale().getId();
+			LocaleItem item = new LocaleItem(locale, markedId == locale.getId());
 			if (item.isSelected()) {
 				selectedIndex = index;
+				found = true;
 			}
 			items.add(item);
 			index++;
+		}
+		if (!found && pendingLocaleId != NO_PENDING_LOCALE) {
+			// The pending choice is no longer offered, so it is dropped and the current locale is
+			// marked instead.
+			pendingLocaleId = NO_PENDING_LOCALE;
+			long currentId = LocaleManager.getSelectedLocale().getId();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getLocale().getId() == currentId) {
+					items.get(i).setIsSelected(true);
+					selectedIndex = i;
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		// The list view is only scrolled if a view has been created, since listView is assigned in
@@ -112,6 +140,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
+		if (savedInstanceState != null) {
+			pendingLocaleId = savedInstanceState.getLong(STATE_PENDING_LOCALE_ID,
+					NO_PENDING_LOCALE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_LOCALE_ID, pendingLocaleId);
 	}
 
 	@Override
@@ -172,6 +210,7 @@
 				for (LocaleItem item : items) {
 					if (index == position) {
 						item.setIsSelected(true);
+						pendingLocaleId = item.getLocale().getId();
 					} else {
 						item.setIsSelected(false);
 					}
